When a settings screen gets a new edit-text config, the only thing it can learn is whether the new config equals the old one. If anything differs, the screen cannot tell whether just the screen title changed or the text field or hint box changed too, so it has to redraw everything. That causes needless rebinding of the input and may lose what the user is typing. The config should be able to report which of its parts differ from a previously shown config, and whether any of those differences touch the input area.

The class holds five values: `screenTitle`, `screenName`, `inputTitle`, `inputTextFieldConfig` and `inputHintBoxConfig`. Its `equals` compares them one by one with `Intrinsics.areEqual`, in declaration order, and returns false at the first mismatch. That fits map keys and plain equality checks. It is too coarse for the other thing a screen needs: when a new config replaces the current one, the screen has to decide what to refresh. `equals` returns one bit and stops at the first difference, so it cannot say where the configs differ or whether they differ in more than one place.

The information already exists inside `equals`. It just gets thrown away. I want a method that runs the same five comparisons without stopping early and collects the fields that differ. A small nested enum names the fields, and the method returns them as an `EnumSet`. An enum set is cheap, ordered by declaration, and lets a caller ask "did the input title change" without string keys. Each enum constant also carries a flag saying whether it belongs to the input area. That flag is true for `INPUT_TITLE`, `INPUT_TEXT_FIELD_CONFIG` and `INPUT_HINT_BOX_CONFIG`, and false for `SCREEN_TITLE` and `SCREEN_NAME`. On top of this, a second method answers the question a screen most likely asks: does the move from the previous config to this one change anything the input area shows?

I considered building the diff out of `equals` plus field-by-field getters on the caller's side. That would make every screen repeat the five comparisons and risk drifting from how `equals` compares, for example by using `==` on the strings. Keeping the comparison in this class, with the same `Intrinsics.areEqual` calls in the same order, means an empty result and `equals` returning true always agree for two non-null configs. I also considered changing `equals` to delegate to the new method. I am leaving `equals` untouched, because it allocates nothing and returns early, and it is probably on hot paths as a map key.

The previous config may be null, because on first display nothing has been shown yet. In that case I return every field. The first render has to bind everything anyway, so the input-area method then returns true. When `previous` is the same instance, I return an empty set straight away, mirroring the `this == object` shortcut in `equals`.

The constructor only null-checks `screenTitle` and `inputTitle`. Even though the other three fields are annotated as non-null, they could arrive as null from a caller. `Intrinsics.areEqual` handles nulls on either side, so the diff does not throw where `hashCode` would. A config with a null `screenName` compared against one with a real name simply reports `SCREEN_NAME` as changed. I am not adding checks to the constructor. That would change what callers may pass today, and it is not what this work is about.

The returned set is a fresh `EnumSet` on every call, so a caller that mutates it affects nobody else. The method is declared to return `Set<Field>` so that callers do not depend on the concrete type. Because it is built fresh, there is no shared state, and the class stays an immutable value holder.

Here is an example. Config A has screenTitle "Bio", screenName "bio_edit" and inputTitle "About you". Config B has the same text field and hint box configs and the same screenName and inputTitle, but its screenTitle is "Profile bio". Today the screen learns only that B does not equal A. After the change, `B.changesFrom(A)` gives the set holding just `SCREEN_TITLE`, and `B.changesInputFrom(A)` is false, so the screen can update its title and leave the text field alone. Now take a config C that matches A except for its hint box config. `C.changesFrom(A)` gives just `INPUT_HINT_BOX_CONFIG`, and `C.changesInputFrom(A)` is true. A config D that changes both the screen title and the input title gives `SCREEN_TITLE` and `INPUT_TITLE`, in that order when iterated.

Beyond the new enum, the two methods and the imports for `EnumSet` and `Set`, the header comment has to change. It currently lists what equality, hashing and toString cover. It should now also mention the field-level comparison, so that a reader knows a sixth field added later has to be covered there too. `equals`, `hashCode`, `toString`, the constructor and the empty `Companion` keep their current behaviour, so nothing existing callers get today shifts.

A test should cover several cases. Passing null to `changesFrom` yields all five fields, and passing the same instance yields none. Two separately built but equal configs yield an empty set, matching `equals`. Changing each field in isolation yields exactly that one constant. `changesInputFrom` should be false when only `screenTitle` or `screenName` differ and true when any of the three input fields differ. One more case should build a config with a null `screenName` through the unchecked constructor parameter and compare it against one with a non-null name, to pin down that the diff reports the change instead of throwing.

The input-area check loops over the changed set and returns at the first field whose flag is set. It does not duplicate the field list. Adding a sixth field later then needs only an enum constant with the right flag and one more comparison, and the grouping follows on its own.

@@ -2,12 +2,16 @@
  * Immutable value holder for an edit-text settings screen: screen title, screen name, input title,
  * text field config and hint box config. Equality, hashing and toString all cover the same five
  * fields in the same order, so configs built from equal parts behave as equal map keys. The
- * constructor null-checks only screenTitle and inputTitle.
+ * constructor null-checks only screenTitle and inputTitle. changesFrom compares the same five fields
+ * the same way as equals, but reports every field that differs from a previously shown config so a
+ * screen can refresh only what changed.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextInputSettingsConfig {
@@ -61,6 +65,52 @@
         return true;
     }
 
+    /*
+     * Reports which fields differ from a previously shown config, compared the same way and in the
+     * same order as equals. A null previous config means nothing has been shown yet, so every field
+     * counts as changed. An empty result means the two configs are equal.
+     */
+    @NonNull
+    public final Set<Field> changesFrom(@Nullable EditTextInputSettingsConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.screenTitle, previous.screenTitle)) {
+            changed.add(Field.SCREEN_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.screenName, previous.screenName)) {
+            changed.add(Field.SCREEN_NAME);
+        }
+        if (!Intrinsics.areEqual(this.inputTitle, previous.inputTitle)) {
+            changed.add(Field.INPUT_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.inputTextFieldConfig, previous.inputTextFieldConfig)) {
+            changed.add(Field.INPUT_TEXT_FIELD_CONFIG);
+        }
+        if (!Intrinsics.areEqual(this.inputHintBoxConfig, previous.inputHintBoxConfig)) {
+            changed.add(Field.INPUT_HINT_BOX_CONFIG);
+        }
+        return changed;
+    }
+
+    /*
+     * True when moving from previous to this config changes anything the input area shows: the
+     * input title, text field config or hint box config. A different screen title or screen name
+     * alone leaves the input untouched.
+     */
+    public final boolean changesInputFrom(@Nullable EditTextInputSettingsConfig previous) {
+        for (Field field : this.changesFrom(previous)) {
+            if (field.affectsInput) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int n = this.screenTitle.hashCode() * 31;
@@ -87,6 +137,20 @@
         return "CommunityEditTextInputSettingsConfig(screenTitle=" + string2 + ", screenName=" + string3 + ", inputTitle=" + string4 + ", inputTextFieldConfig=" + textFieldConfig + ", inputHintBoxConfig=" + hintBoxConfig + ")";
     }
 
+    public enum Field {
+        SCREEN_TITLE(false),
+        SCREEN_NAME(false),
+        INPUT_TITLE(true),
+        INPUT_TEXT_FIELD_CONFIG(true),
+        INPUT_HINT_BOX_CONFIG(true);
+
+        public final boolean affectsInput;
+
+        Field(boolean affectsInput) {
+            this.affectsInput = affectsInput;
+        }
+    }
+
     public static final class Companion {
     }
 }
